Activities built on BaseInjectableActivity have no dependable way to say "do this as soon as my injected dependencies are there". The only signal is the injected flag, and it turns true before the first field is assigned, so it cannot be trusted as a sign of readiness. Subclasses should be able to hand in work at any time, even from a constructor. It should run once, in the order given, after all dependencies are assigned, or straight away if they already are. Activities that hand in nothing must behave as they do today.

The injected flag is the only thing this class offers a subclass that wants to know about its dependencies, and its own comment explains why it is not enough. It is set to true before any field is filled, and a later call returns without work even if the first fill stopped part way. That makes it a good guard against a second fill and a poor sign of readiness: true means that the fill has begun, nothing more.

The timing is also out of the subclass's hands. I know that ContextAvailableListener is what calls inject() on the activity, so the fill happens when that listener fires and not when a subclass constructor runs. Code in a constructor that wants, say, siteSession or userSession is simply too early, and there is nowhere in this class to leave that code for later.

What I want is a method that accepts a Runnable and promises to run it when the fields are ready. I call it runWhenInjected. It puts the action in a queue, and if the fill has already finished it drains the queue before returning. If the fill has not finished, the action waits, and the end of the fill drains the queue instead.

Readiness needs its own state. I could move the assignment of injected to the end of each fill, but that changes what the flag does today: a call that arrives after a failed fill would start assigning again rather than return. The flag is public as well, so other code may read it. I leave its meaning alone, spell that meaning out in its comment, and add a private injectionFinished that turns true only once the last assignment is done.

An empty overridable hook called at the end of the fill is the other obvious shape. It is smaller, but it gives each class in a hierarchy one slot, and every override has to remember to call super or it silently drops its parent's work. Three abstract activities extend this class and concrete screens probably sit below them, so several levels may want to contribute. A queue lets each level add its piece independently, and it also serves code that asks after the fill is over, which a hook cannot do.

In each of the three variants the assignment of deviceIdProvider is the last one, so the finishing call goes directly after it, inside the same block. Putting it there ties it to a fill that really reached its end. If one of the provider or factory calls throws, control never gets to the finishing call, injectionFinished stays false and the waiting actions are not run against half-filled fields. All three variants need the call, because an activity of a variant without it would hold its actions forever.

Take a subclass constructor that hands in an action reading siteSession. Under the present lines the nearest equivalent is to read the field right there, and it gives null, because the fill that assigns it has not run. Under the new lines the constructor only queues the action. When inject() has assigned everything down to deviceIdProvider, finishInjection() sets the flag and runs the action, which then reads the log wrapper that createLogWrapper() returned. The field is read when the action runs, not when it is handed in.

Now take two actions, A and B, queued before the fill, where A itself hands in C while it runs. A has already left the queue, so the queue holds B. The call for C appends it, sees that the fill is finished and drains: B runs, then C, then control returns to A. The starting order is A, B, C and each runs once. The nesting is a little unusual, but it keeps one simple promise: after the fill, whatever is handed in has run by the time runWhenInjected returns.

Removing an action before running it matters for failures too. If A throws, the exception travels out of inject() just as any failure in the fill would, and A is not tried again. B stays in the queue, and the next call to runWhenInjected runs it ahead of the new action. I prefer that to catching exceptions here, since this class has no sensible way to handle a failure in a subclass's own work. A null action is refused by ArrayDeque at the moment it is handed in, which points at the faulty caller.

Field initialisation order is safe. The queue is created by a field initialiser of this class, which runs before this constructor's body and before any subclass initialiser or constructor body, so a subclass can hand in work from the first line it owns. I use no locking, because activities live on the main thread, and I state that expectation in the method's comment.

One thing still has to be checked: whether any concrete activity overrides inject() without calling the version here. Such an activity would never reach finishInjection(), and its actions would wait indefinitely. I note the dependency in the comment so that it is not a surprise. For activities that hand in nothing, the finishing call sets a private boolean and finds an empty queue, and the assignments before it are untouched. handleDeepLink keeps passing the link directly to openDeepLink; I do not route it through the queue, since that would change when links open.

Tests should pin down the behaviour for each of the three variants: an action queued before inject() does not run early and sees deviceIdProvider assigned when it does run; two actions keep their order; a second inject() does not repeat them; and an action handed in afterwards runs before the call returns. One more case is worth having, where a provider throws during the fill and the queued action stays unrun.

@@ -4,11 +4,15 @@
  * inject() fills. inject() reaches the AppComponent through the component returned by provide().
  * From there it takes the analytics tracker, preferences, database helpers and session objects,
  * and writes them into fields of the subclass. The injected flag limits that fill to one run per
- * instance, and deep links go straight to openDeepLink.
+ * instance, and deep links go straight to openDeepLink. Work that needs the filled fields can be
+ * handed to runWhenInjected, which holds it until the last of them is assigned.
  */
 package zentalio.kajabiapp.activities;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import analytics.AnalyticsTracker;
 import zentalio.consumer.common.domain.CommunityURLUseCase;
@@ -33,9 +37,18 @@
    /**
     * Guard that stops inject() from assigning the fields a second time. It is set to true before
     * any field is filled, so a later call returns without work even if the first fill stopped part
-    * way.
+    * way. It therefore says that the fill has begun, not that the fields are ready.
     */
    public boolean injected = false;
+   /**
+    * Set to true only after the last field has been assigned. It stays false when the fill stops
+    * part way, so actions held in pendingActions never see half-filled fields.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Actions handed to runWhenInjected that have not started yet, oldest first.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    public BaseInjectableActivity(final int variant) {
       this.variant = variant;
@@ -94,6 +107,8 @@
                // from the component.
                t.userSession = new CommunityURLUseCase();
                t.deviceIdProvider = comp.createPreferencesStore();
+               // This must stay the last step of the fill, here and in the other two branches.
+               finishInjection();
             }
             break;
          }
@@ -115,6 +130,7 @@
                activity.siteSession = component.createLogWrapper();
                activity.userSession = new CommunityURLUseCase();
                activity.deviceIdProvider = appComponent.createPreferencesStore();
+               finishInjection();
             }
             break;
          }
@@ -136,6 +152,7 @@
                toolbarActivity.siteSession = activityComp.createLogWrapper();
                toolbarActivity.userSession = new CommunityURLUseCase();
                toolbarActivity.deviceIdProvider = appComp.createPreferencesStore();
+               finishInjection();
             }
             break;
          }
@@ -147,4 +164,40 @@
       // Every deep link is passed to openDeepLink unchanged, without any checks here.
       openDeepLink(simple);
    }
+
+   /**
+    * Runs the action once, as soon as the injected fields are ready. Before that point the action
+    * is held, and held actions start in the order they were handed in. When the fields are already
+    * filled, the action has run by the time this method returns.
+    *
+    * It may be called from a subclass constructor. Call it on the main thread only. Held actions
+    * are released by inject() of this class, so a subclass that overrides inject() has to call
+    * super.inject() for them to run.
+    *
+    * @param action the work to run, must not be null
+    */
+   public final void runWhenInjected(final Runnable action) {
+      pendingActions.add(action);
+
+      if (injectionFinished) {
+         runPendingActions();
+      }
+   }
+
+   /**
+    * Marks the fields as ready and releases the held actions. Each branch of inject() calls this
+    * after its last assignment.
+    */
+   private void finishInjection() {
+      injectionFinished = true;
+      runPendingActions();
+   }
+
+   private void runPendingActions() {
+      // An action leaves the queue before it runs. It is therefore never run twice, even if it
+      // throws or hands in further actions itself.
+      while (!pendingActions.isEmpty()) {
+         pendingActions.remove().run();
+      }
+   }
 }
